The seconds label on a chat row stops at 60 for every row. A 95-second voice message therefore reads the same as a 60-second one, while the voice bubble's width is worked out against 120. Let each row carry its own upper limit for that label, chosen either when a voice row is created with its length or at any later point. Rows that choose nothing, or choose zero or a negative limit, must keep the limit of 60 and show exactly the label they show today. The limit in force should be readable from the row.

The label comes from timeStr, and its ceiling is written straight into the expression: anything where time is above 60 returns the fixed text "60 ″ ", and anything else goes through time%61. The stored time itself is not touched, so the row knows the real length and only the text hides it. Nothing on the row lets a screen say that a longer recording is legitimate.

That matters because the rest of the program already allows for longer values. The chat adapter computes the voice bubble width from getTime() divided by 120F, so a 95-second message gets a visibly wider bubble than a 60-second one while its text is the same. I take 60 to be a sensible product default, probably tied to how long a recording may run, but it should not be the only possibility.

The simplest move would be to raise the literal to 120. I reject that because it changes the text on every existing row whose time is above 60, and nobody asks for that. A static, class-wide limit has a similar flaw: one screen changing it would alter the labels in another. The limit describes how one row is presented, so it belongs on the row next to time, with the same kind of getter and setter as its neighbours.

I name the default DEFAULT_MAX_TIME and give it its own constant. STATUS_60 sits right beside it with the same value, but it is in the status group and has nothing to do with seconds. Sharing it would mean that a change to one meaning silently moves the other.

For the field I prefer to let 0 mean "not chosen" rather than initialise it to 60. The getter resolves anything that is not positive to the default, so timeStr has one place to ask and never sees a useless ceiling. It also means a row that arrives with the field at zero, for instance one restored without going through an initialiser, still behaves like today's rows. The cost is that setMaxTime(-3) followed by getMaxTime() gives 60 and not -3, so the comments have to say it.

The expression in timeStr looks as if it could shrink to Math.min, and for times from 0 upwards that would be equivalent. It is not equivalent for large negative times. With the present lines a time of -100 gives "-39 ″ ", since -100%61 is -39, whereas a minimum would give "-100 ″ ". Such a value is probably never stored, but changing its text is outside this request, so I keep the remainder and derive its divisor from the limit as max+1. With the default that is 61 again, and every label stays identical.

Concretely, a row with time 95 gives "60 ″ " under the present lines, and it still does if no limit is chosen. With a limit of 120 the comparison 95>120 is false, 95%121 is 95, and the label becomes "95 ″ ". A time of 150 with the same limit is above it and yields "120 ″ ". A limit can also be lower than the default: time 45 with a limit of 30 reads "30 ″ ". The extreme limit Integer.MAX_VALUE makes max+1 wrap to the smallest int, which is not zero, so the remainder cannot divide by zero and ordinary times come out unchanged.

Voice rows are created today from a guid and a type, and the length has to be supplied separately. A constructor taking guid, type, time and limit lets a caller state everything the label needs in one go. It delegates to the guid-and-type constructor and then fills in the two numbers. Its parameter types differ from those of the four-string constructor, so no existing call can become ambiguous. The class comment speaks of "the other two" constructors and of a label capped at 60, and both phrases stop being true, so they are reworded.

One thing I want to check is whether rows of this class are ever written out or sent as a whole, since an extra property would then appear there. They look like view rows built from messages, so probably not. The adapter's width calculation stays as it is: it reads getTime(), which does not depend on the limit.

A test should pin the untouched row first: times 45, 60, 61 and -5 give "45 ″ ", "60 ″ ", "60 ″ " and "-5 ″ ", and -100 gives "-39 ″ ". Then it should cover a limit of 120 at 95, 120 and 121, where the last two both read "120 ″ ". Finally it should set the limit to 0 and to a negative number after a valid one and confirm that getMaxTime() returns 60 again, and check that the new constructor and the setter lead to the same label.

@@ -2,8 +2,9 @@
  * Holds one row of a chat list. A row is either a time separator or a text, picture, voice or
  * video message drawn on the left or right, and it carries sender details, media locations, a send
  * status and an upload progress value. The constructors pick the row kind. The date-only
- * constructor always makes a time row, and the other two leave the type at its given or default
- * value. timeStr turns the stored time count into a label capped at 60.
+ * constructor always makes a time row, and the others leave the type at its given or default
+ * value. timeStr turns the stored time count into a label capped at the row's own limit, which
+ * is 60 unless another one is chosen.
  */
 package com.app.jdt.entity;
 
@@ -31,12 +32,23 @@
 	public static final int STATUS_50 = 50;
 	public static final int STATUS_60 = 60;
 	
+	/**
+	 * Highest number of seconds timeStr shows on a row that has no limit of its own. It is not
+	 * related to STATUS_60.
+	 */
+	public static final int DEFAULT_MAX_TIME = 60;
+	
 	private String name;
 	private String guid, headerUrl;
 	private String date;
 	private String message;
 	private String imageUrl, localImageFileUrl;
 	private int time;
+	/**
+	 * Limit for the label made by timeStr. 0 or less means that none was chosen, and
+	 * getMaxTime then answers DEFAULT_MAX_TIME.
+	 */
+	private int maxTime;
 	private int type, sendStatus;
 	private int localVoiceIsRead;// 本地语音是否已读
 	private String fileUrl;
@@ -79,11 +91,23 @@
 	}
 	
 	/**
-	 * A value above 60 becomes "60 ″ ". For 0..60, time%61 equals time, so 45 gives "45 ″ ". A
-	 * negative value keeps its sign, so -5 gives "-5 ″ ".
+	 * Voice row with its length in seconds and its own label limit. The type is stored
+	 * unchecked. A maxTime of 0 or less leaves the limit at DEFAULT_MAX_TIME.
+	 */
+	public ChatType(String guid, int type, int time, int maxTime) {
+		this(guid, type);
+		this.time = time;
+		this.maxTime = maxTime;
+	}
+	
+	/**
+	 * A value above getMaxTime() becomes that limit, so with the default limit 95 gives "60 ″ "
+	 * and with a limit of 120 it gives "95 ″ ". From 0 up to the limit the remainder equals time,
+	 * so 45 gives "45 ″ ". A small negative value keeps its sign, so -5 gives "-5 ″ ".
 	 */
 	public String timeStr(){
-		return time>60 ? "60 ″ " : time%61+" ″ ";  
+		int max = getMaxTime();
+		return time>max ? max+" ″ " : time%(max+1)+" ″ ";
 	}
 	
 	/**************** get set ****************/
@@ -113,6 +137,12 @@
 	public int getLocalVoiceIsRead() {
 		return localVoiceIsRead;
 	}
+	/**
+	 * The limit in force, always above 0: the chosen one, or DEFAULT_MAX_TIME if there is none.
+	 */
+	public int getMaxTime() {
+		return maxTime>0 ? maxTime : DEFAULT_MAX_TIME;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -154,6 +184,13 @@
 	public void setLocalVoiceIsRead(int localVoiceIsRead) {
 		this.localVoiceIsRead = localVoiceIsRead;
 	}
+	/**
+	 * Only the label of timeStr depends on this, the stored time is kept as it is. 0 or less
+	 * goes back to DEFAULT_MAX_TIME.
+	 */
+	public void setMaxTime(int maxTime) {
+		this.maxTime = maxTime;
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
